The run's mail step reads the e-mail code back from the account stand-in's log, but each time it copies and decodes the entire log into a string and runs the regex over all of it. The log holds every request the stand-in has printed since the run began, so in a long scripted session with several logins each mail step gets slower. The mail step should only look at what has been logged since it last looked. It must still type the newest code, or null when none has been logged yet.

Today the mail case calls log.toString(StandardCharsets.UTF_8), compiles "e-mail code for .*: (\\d{6})" into a fresh Pattern, and walks every match so that the last one wins. The log is a ByteArrayOutputStream that the stand-in's PrintStream writes into for the whole session and that is never reset. Each mail step therefore pays for a full copy of the buffer, a full UTF-8 decode and a full regex scan. The cost grows with everything the stand-in has ever printed, although only the newest lines can hold a newer code.

The fix follows from how the answer is built. The step wants the last match, and a later match always replaces an earlier one. So I can keep the newest code found so far in a field, remember how far the log has been read, and on the next mail step decode and match only the bytes past that point. If the new text has no match, the kept code stands. If nothing has ever matched, the field is still null and Screen.type gets null, as it does today. The Pattern becomes a static final constant, so it is compiled once per class and not once per step.

To read a byte range without copying the whole buffer, the anonymous ByteArrayOutputStream subclass becomes a small private static nested class, Log. It keeps the same synchronized write override that echoes to System.out. It adds two synchronized methods that use the protected buf directly: one decodes a range, and one finds the offset just past the last line feed in a range. The field type changes from ByteArrayOutputStream to Log. The field is private, and the PrintStream constructor in run() still takes it as an OutputStream, so nothing else has to change.

The tricky part is the boundary. The stand-in writes from its own thread, so when the mail step runs the log may end partway through a line, or even partway through a multibyte UTF-8 character. If I moved the read offset to the current end, a line still being written would be split, and its code could be missed. So I take the end as one snapshot from size() and match against the whole new range, including an unfinished tail, which is what the old code would have matched. I then advance the offset only to just past the last '\n' in that range. The tail is read again next time. A code found in it is simply found again and still wins, because it is the same code or an earlier one than whatever follows it. A line feed byte never occurs inside a UTF-8 multibyte sequence, so starting the next decode right after one is always on a character boundary. A torn character at the very end only becomes a replacement character in text that is re-read later. Both ranges use the same snapshot end. Since buf only grows and bytes below count never change, reading them under the stream's lock is consistent even if more is written in between.

The split also cannot change which codes are found. '.' does not match a line feed, so every match of the pattern lies inside one line. Greedy '.*' inside that line picks the same last ": dddddd" whether the line is matched alone or as part of the whole log. Cutting the input only at line boundaries therefore gives exactly the old sequence of matches.

Take an example. The log holds two complete lines with codes 111111 and 222222. The first mail step decodes both lines under either version, types 222222, and the new version sets its offset to the end of the second line. The stand-in then logs a line with 333333. The old code decodes and scans all three lines and types 333333. The new code decodes only the third line and types 333333. If a step logs nothing new, the new code decodes an empty range and types the kept 222222, which is what the old full scan would also return.

Nothing else in the run changes. Output, step numbering, the echo to the console and the exceptions all stay as they are. The comment in the mail case still holds, and the helper's javadoc explains the incremental read. A test worth adding would print several code lines, type from a mail step, print a partial line without its newline, run mail again, then finish that line and another. It should check that the typed codes match what a full scan of the log would give at each point.

@@ -50,13 +50,32 @@
     // and is printed as a failed step.
     private String lastLink;
     /** The account stand-in's log, also printed: the run reads the e-mail codes back from it. */
-    private final ByteArrayOutputStream log = new ByteArrayOutputStream() {
+    private final Log log = new Log();
+    private static final Pattern MAIL_CODE = Pattern.compile("e-mail code for .*: (\\d{6})");
+    // The mail step reads the log only past the last complete line it has read, and keeps the
+    // newest code found so far (null until one is logged).
+    private int mailScanned;
+    private String mailCode;
+
+    /** Echoes everything written to the console and lets the run decode only a range of it. */
+    private static final class Log extends ByteArrayOutputStream {
         @Override
         public synchronized void write(byte[] b, int off, int len) {
             super.write(b, off, len);
             System.out.write(b, off, len);
         }
-    };
+
+        /** The text of the bytes from offset from up to end, end taken from size(). */
+        synchronized String text(int from, int end) {
+            return new String(buf, from, end - from, StandardCharsets.UTF_8);
+        }
+
+        /** The offset just past the last line feed between from and end, or from when there is none. */
+        synchronized int lineEnd(int from, int end) {
+            for (int i = end - 1; i >= from; i--) if (buf[i] == '\n') return i + 1;
+            return from;
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -116,10 +135,7 @@
             case "mail":
                 // Matches any address and keeps the last code in the log, the one from the newest
                 // request; with no code logged, code stays null.
-                Matcher m = Pattern.compile("e-mail code for .*: (\\d{6})").matcher(log.toString(StandardCharsets.UTF_8));
-                String code = null;
-                while (m.find()) code = m.group(1);
-                Screen.type(code);
+                Screen.type(newestMailCode());
                 break;
             case "offline":
                 // The port is free but nothing listens after the socket closes, so account calls
@@ -134,6 +150,19 @@
             // An unknown verb throws and is printed as a failed step like any other.
             default: throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * The last e-mail code in the log, or null when none is logged yet. Only the text past the last
+     * complete line already read is decoded and matched; an unfinished last line is matched but read
+     * again next time, so a line the stand-in is still writing is not skipped.
+     */
+    private String newestMailCode() {
+        int end = log.size();
+        Matcher m = MAIL_CODE.matcher(log.text(mailScanned, end));
+        while (m.find()) mailCode = m.group(1);
+        mailScanned = log.lineEnd(mailScanned, end);
+        return mailCode;
     }
 
     private void show(int n, String step) {
